The transaction screen, and the reward screen built on it, breaks when the activity is recreated, for example on rotation or after the system restores it. The fragment manager brings back the tab fragments it already held, and then a fresh set is added into the same container. Stale copies end up stacked under or over the visible list. The screen also jumps back to the tab the launch extras asked for, so a user who switched tabs loses their place. After recreation the screen should show exactly one copy of each tab's list and stay on the tab the user last had open.

Today onCreate always calls createFragments and adds every returned fragment to R.id.fragment_container inside one transaction, hiding each one. It then selects getStartTab() so the listener shows the start fragment. On a fresh launch this is correct. On recreation the picture changes: super.onCreate has already restored the fragments the manager held before, with their hidden flags as they were saved. The loop then adds a second, brand-new set on top. The container ends up with twice as many fragments as tabs. The previously visible restored fragment stays visible because nothing ever hides it, and the fragments array no longer references it, so the listener can never hide it either.

The selected tab has the same problem. The only source for it is getStartTab, which reads the intent extras. The intent survives recreation unchanged, so the screen always returns to the launch tab rather than the one the user moved to.

Take an example. The screen is opened with "tabkey2" = "pointkey", so getStartTab gives 1, and the user then taps Cash. The manager now holds the cash fragment shown and the points fragment hidden. After a rotation, the present code adds a new cash and a new points fragment, hides both, and selects tab 1 again. The result is the old cash list still visible, the new points list shown over it, and the Points tab highlighted. With the new code the two restored fragments are found again and both are hidden. The saved position 0 is read back, and selecting it shows the original cash fragment alone under the Cash tab.

To find the restored fragments I need a stable identity for them. I add each fragment under a tag built from a fixed prefix plus its tab position, through a small helper. In the loop I ask the manager for a fragment with that tag. If one exists, it replaces the freshly created entry in the fragments array. Only when none exists is the new fragment added. The listener indexes fragments by tab position, so keeping the array aligned with positions keeps onTabSelected and onTabUnselected correct without touching them.

I considered skipping the whole setup when savedInstanceState is non-null and rebuilding the array from the manager's fragment list. That relies on the list order and on knowing how many tabs there are. Tags keyed by position are explicit. The per-position lookup also copes with a fragment that was never added before the state was saved, because that position simply falls back to adding the new one. The cost is that createFragments still runs on recreation and some of its instances are thrown away. Those are bare constructors, so this is cheap, and it keeps createFragments as the one place that decides how many tabs exist. That matters for subclasses such as RewardAndCash, which override it.

Restored fragments come back with whatever visibility they were saved with. Rather than trust that this matches the tab I am about to select, I hide every fragment in the same transaction, whether restored or new. The "every fragment is hidden until selection" invariant described in the comments then holds in both paths, and the single select call decides what is visible. Hiding an already hidden fragment is harmless, and showing one that is already shown is too.

For the tab, onSaveInstanceState stores tabLayout.getSelectedTabPosition() in the bundle. A helper returns that saved position when savedInstanceState holds one that still names an existing tab, meaning between 0 and getTabCount() minus 1. Otherwise it falls back to getStartTab. The range check matters for two cases. getSelectedTabPosition returns -1 when nothing is selected, and a bundle could in principle carry a position that no longer fits. In either case getTabAt would return null and select would throw, so the fallback to the extras is safer. Subclass overrides of getStartTab keep their meaning on a fresh start. They are simply not consulted when a saved tab exists.

The tag prefix and the state key are private constants. Nothing outside this class needs them, and making them private keeps subclasses from depending on them. The protected hooks keep their names and signatures, so RewardAndCash compiles unchanged. The launches from the home screen and the scheme reward adapter only build an Intent and are unaffected. A fresh launch behaves exactly as today: no tags are found, all fragments are added and hidden, and the start tab is selected.

Several comments need updating so they stay true. The header should say that recreation reuses fragments by tag and restores the selected tab. The getStartTab javadoc should say that it applies on a fresh start and that a saved tab takes precedence. The class javadoc should note that the tab the user last chose survives recreation. The loop comment should explain why restored fragments are adopted and why all of them are hidden.

Some edge cases I have checked. The commitNow call still runs before the listener is registered, so the show and hide transactions find every fragment attached in both paths. A transaction that only hides restored fragments is still valid to commit now. Restoring relies on the fragments being recreatable through their default constructors. That is probably already true for CashTransaction_Fragment and PointTransaction, since the manager would otherwise fail today on restore, but it should be confirmed.

A test should recreate the activity through ActivityScenario after selecting the tab the extras did not choose. It should then assert three things: the fragment manager holds exactly as many fragments as there are tabs, only the fragment at the selected position is not hidden, and that position is the one selected before recreation. A second case should start fresh with "tabkey2" = "pointkey" and check that tab 1 is selected with its fragment the only one shown.

@@ -4,7 +4,9 @@
  * labels by fragment position, so getTabLabels must return at least as many entries as
  * createFragments. Selecting a tab shows its fragment and unselecting it hides that fragment, so
  * one fragment is visible at a time. The start tab is selected only after the listener is
- * attached.
+ * attached. When the activity is recreated, the fragments the fragment manager restored are found
+ * again by tag and reused instead of being added a second time, and the tab that was selected
+ * before is selected again.
  */
 package com.a.gpademo;
 
@@ -18,7 +20,8 @@
 
 /**
  * The wallet histories in two tabs, Cash and Points, over one fragment container. The extras
- * "tabkey1" = "cashkey" or "tabkey2" = "pointkey" choose the tab it opens on.
+ * "tabkey1" = "cashkey" or "tabkey2" = "pointkey" choose the tab it opens on. The tab the user
+ * last chose is kept when the activity is recreated.
  */
 public class TransactionActivity extends AppCompatActivity {
     TabLayout tabLayout;
@@ -27,6 +30,14 @@
      * position.
      */
     Fragment[] fragments;
+    /**
+     * Key under which the selected tab position is saved across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Prefix of the tag each tab's fragment is added under; the tab position follows it.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "transaction_tab_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,14 +51,25 @@
         tabLayout = findViewById(R.id.tab_layout);
         int[] labels = getTabLabels();
         fragments = createFragments();
+        androidx.fragment.app.FragmentManager manager = getSupportFragmentManager();
         // Every tab's fragment is added once and only shown or hidden, so each loads its list once.
-        androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // After recreation the manager already holds the fragments it restored; those are taken
+        // over by tag so that no second copy is stacked in the container.
+        androidx.fragment.app.FragmentTransaction transaction = manager.beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             // Passing false stops the first tab added from being selected automatically. That
             // selection would fire before the listener exists and before the fragments are in the
             // manager.
             tabLayout.addTab(tabLayout.newTab().setText(labels[i]), false);
-            transaction.add(R.id.fragment_container, fragments[i]).hide(fragments[i]);
+            Fragment restored = manager.findFragmentByTag(fragmentTag(i));
+            if (restored != null) {
+                fragments[i] = restored;
+            } else {
+                transaction.add(R.id.fragment_container, fragments[i], fragmentTag(i));
+            }
+            // Restored fragments keep the visibility they were saved with, so every one is hidden
+            // here and only the selected tab shows its fragment again.
+            transaction.hide(fragments[i]);
         }
         // commitNow adds the hidden fragments at once, so the show and hide transactions run by
         // the listener find them already attached.
@@ -68,8 +90,37 @@
             }
         });
         // Selecting here, after the listener is registered, makes onTabSelected show the start
-        // fragment. Until this point every fragment is hidden.
-        tabLayout.getTabAt(getStartTab()).select();
+        // fragment. Until this point every fragment is hidden. After recreation the tab that was
+        // selected before is selected again instead of the one the extras ask for.
+        tabLayout.getTabAt(restoredOrStartTab(savedInstanceState)).select();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * The tab saved in savedInstanceState when it still names an existing tab, otherwise the
+     * start tab chosen by getStartTab.
+     */
+    private int restoredOrStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            if (saved >= 0 && saved < tabLayout.getTabCount()) {
+                return saved;
+            }
+        }
+        return getStartTab();
+    }
+
+    /**
+     * The tag the fragment of the tab at position is added under, so that it can be found again
+     * after recreation.
+     */
+    private String fragmentTag(int position) {
+        return FRAGMENT_TAG_PREFIX + position;
     }
 
     protected int getTitleRes() {
@@ -89,7 +140,8 @@
     }
 
     /**
-     * Cash unless "tabkey2" is "pointkey".
+     * Cash unless "tabkey2" is "pointkey". Used when the activity starts fresh; after recreation
+     * the tab that was selected before takes precedence.
      */
     protected int getStartTab() {
         // Calling equals on the literal makes a missing extra (null) fall back to index 0.
